The hand settings editor has no way to undo edits short of closing the game or reopening the screen. Sliders change the live values at once. Back keeps those edits in memory, and Reset throws away everything, including what was saved. Nothing on screen tells the user whether the current values differ from what is on disk.

The editor should offer a way to return every slider to the values as they were last loaded or saved, without writing the file. It should also show a visible marker while unsaved edits are in effect.

Right now the screen calls HandPositionConfig.load() once in its constructor. It then builds two columns of sliders whose setters write straight into the twelve RIGHT_ and LEFT_ statics. The header says plainly that only Save writes the file and that edited values stay in memory after Back until the next load. The render handler reads those statics on every frame. So after a careless drag the hand is already out of place in game, and the only exits are Reset, which zeroes all twelve values, or leaving and reopening the screen so load() runs again. Reopening is the only real undo, and it is not obvious. Reset answers a different question: it goes back to defaults, not to the user's own last saved setup.

The screen also gives no feedback about whether what is on screen matches what is stored. Save has no visible effect, and nothing changes after dragging a slider either. The user cannot tell whether pressing Back will leave unsaved values active.

I want a baseline: a copy of the twelve values taken right after load() in the constructor and taken again each time Save runs. Two features rest on it. A Revert button copies the baseline back into the statics and rebuilds the widgets. A small marker under the title appears while the live statics differ from the baseline. Both serve one purpose, making unsaved edits visible and undoable. Neither of them touches the file.

I store the baseline as a double[] in a fixed order: right position X, Y, Z, right rotation X, Y, Z, then the same six for the left hand. One static snapshotValues() reads the statics in that order and one applyValues(double[]) writes them back in the same order. The alternatives the code suggests are twelve separate fields or reloading from disk. Twelve fields would double the bookkeeping that resetDefaults already spells out by hand. Calling HandPositionConfig.load() again for Revert would be shorter, but it only matches "last saved" if save() and load() round-trip exactly, and it costs a file read on a button press. An in-memory copy also captures exactly what load() produced when the screen opened, even if the file changed afterwards. The slider setters assign a Double straight into the statics, so those fields are double or Double. Reading them into a double[] and assigning array elements back compiles either way.

Revert has to reuse the rebuild trick that resetDefaults already uses: m_169413_() to clear widgets, then m_7856_() to lay them out again. The sliders take their starting fraction from the statics only when addSlider builds them. Without the rebuild they would keep showing the old positions. The constructor comment explains that load() happens there, not in init, so that the rebuild keeps resetDefaults' zeros. The same reasoning now covers Revert, so I extend that comment to name it.

Save becomes a block that calls HandPositionConfig.save() and then refreshes savedValues. The baseline should follow what was just written, so that a later Revert brings back the saved state rather than the state at opening. If save() can fail silently, the baseline would still move forward. That is probably acceptable here, since the current button ignores the outcome as well, but I still have to check how HandPositionConfig.save() reports errors.

For the marker, hasUnsavedChanges() compares a fresh snapshot with the baseline using Arrays.equals. That is why java.util.Arrays becomes a new import. Arrays.equals on double[] compares element bits, which is exact, and a NaN in both arrays counts as equal. The marker's check runs once per frame and allocates a twelve-element array. That is negligible next to rendering the player preview. I draw "Unsaved changes" centred at y 27 in 0xFFAA00. The title sits at y 15 and the section titles at y 40, offset to leftPanel + 100 and rightPanel + 100, so a centred line at 27 collides with neither. The render comment needs a word about the marker so it stays true.

The button row needs room for a third button. Reset and Save are each 70 wide at center-75 and center+5, which spans exactly the 150 of Back below them. I keep that 150-wide footprint and split it into three 48-wide buttons with 3-pixel gaps: Reset from center-75 to center-27, Revert from center-24 to center+24, Save from center+27 to center+75. "Revert" is short enough to fit in 48 pixels. Back stays where it is, and so do its behaviour and its comment. It still only returns to parent, and leaving unsaved values live after Back remains how the screen works, as the header says. With the marker visible, the user at least knows that is happening.

Here is an example. Suppose load() leaves RIGHT_X at 0.5. The baseline's first element is then 0.5, and the Pos X slider opens at fraction 0.625. Dragging it to fraction 0.8 gives -2 + 0.8 × 4 = 1.2. Today the value stays 1.2 and there is no sign of it. With the change the marker shows, and pressing Revert sets RIGHT_X back to 0.5 and rebuilds the slider at 0.625. If the user instead presses Save at 1.2, the baseline becomes 1.2, the marker disappears, and a later Revert returns to 1.2, not 0.5.

Reset interacts in a reasonable way. It zeroes the statics without saving, as its own comment stresses. If the baseline had any non-zero value, the marker now appears, which is exactly the signal that the user still has to press Save. If everything was already zero, nothing differs and no marker shows. Revert after Reset undoes the reset.

One edge case comes from rounding. The slider rounds to two decimals before calling the setter, while load() may produce an unrounded value. If RIGHT_X loads as 0.5032, dragging the slider back toward it yields 0.5 or 0.51, never 0.5032. The marker then stays on even though the user thinks they are back where they started. Revert and Save both clear it. I note this on hasUnsavedChanges rather than add a tolerance, because a tolerance would hide real small differences.

The file header lists the buttons as Reset, Save and Back. It has to name Revert and describe the marker, or it turns false. None of the names other code relies on change. The constructor signature that the options button injector calls with the parent screen stays the same, and the screen is still the same class, so a test checking that Minecraft's current screen is a HandSettingsScreen still holds.

A test should open the screen and change a static through a slider or directly, then press Revert. It should assert that all twelve statics match what load() gave and that the slider label shows the restored value. A second case should change a value, press Save, change it again, and check that Revert returns to the saved value rather than the value at opening. A third case should check that the marker condition is false right after opening, true after any single change, and false again after Save.

@@ -1,11 +1,14 @@
 /*
- * Builds an editor with one column of six sliders per hand, Reset, Save and Back buttons, and a
- * player preview in the middle. Each slider writes straight into a HandPositionConfig static as it
- * moves, so the render handler shows changes live. Only Save writes the file; edited values stay
- * in memory after Back until the next load, which runs when the screen opens again.
+ * Builds an editor with one column of six sliders per hand, Reset, Revert, Save and Back buttons,
+ * and a player preview in the middle. Each slider writes straight into a HandPositionConfig static
+ * as it moves, so the render handler shows changes live. Only Save writes the file; edited values
+ * stay in memory after Back until the next load, which runs when the screen opens again. Revert
+ * puts back the values as they were last loaded or saved, and a marker under the title shows
+ * while the in-memory values differ from them.
  */
 package net.mcreator.handpositionmod;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,12 +26,19 @@
      */
     private final Screen parent;
 
+    /**
+     * The twelve values as they stood after the last load or save, in the order snapshotValues
+     * lists them. Revert copies them back and the unsaved marker compares against them.
+     */
+    private double[] savedValues;
+
     protected HandSettingsScreen(Screen parent) {
         super(Component.m_237113_("Hand Settings"));
         this.parent = parent;
-        // Loaded once per opening, not on every init, so the rebuild done by resetDefaults keeps
-        // its zeros.
+        // Loaded once per opening, not on every init, so the rebuild done by resetDefaults or
+        // revertChanges keeps the values it just set.
         HandPositionConfig.load();
+        this.savedValues = snapshotValues();
     }
 
     @Override
@@ -46,17 +56,32 @@
         addSectionTitle(rightPanel + 100, y - 20, "Left Hand");
         addHandSliders(rightPanel, y, false);
 
+        // The Reset, Revert and Save row is 48 + 3 + 48 + 3 + 48 = 150 wide, matching Back below
+        // it: Reset spans center-75 to center-27, Revert center-24 to center+24, Save center+27
+        // to center+75.
+
         // Кнопка "Reset"
         this.m_142416_(
                 Button.m_253074_(Component.m_237113_("Reset"), b -> resetDefaults())
-                        .m_252987_(center - 75, this.f_96544_ - 60, 70, 20)
+                        .m_252987_(center - 75, this.f_96544_ - 60, 48, 20)
+                        .m_253136_()
+        );
+
+        // Revert: brings back the last loaded or saved values without touching the file
+        this.m_142416_(
+                Button.m_253074_(Component.m_237113_("Revert"), b -> revertChanges())
+                        .m_252987_(center - 24, this.f_96544_ - 60, 48, 20)
                         .m_253136_()
         );
 
         // Кнопка "Save" — сохраняет только вручную
         this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Save"), b -> HandPositionConfig.save())
-                        .m_252987_(center + 5, this.f_96544_ - 60, 70, 20)
+                Button.m_253074_(Component.m_237113_("Save"), b -> {
+                            HandPositionConfig.save();
+                            // What was just written becomes the new baseline for Revert and the marker.
+                            savedValues = snapshotValues();
+                        })
+                        .m_252987_(center + 27, this.f_96544_ - 60, 48, 20)
                         .m_253136_()
         );
 
@@ -156,11 +181,54 @@
         // Но НЕ СОХРАНЯЕТ — пользователь должен нажать "Save"
     }
 
+    /**
+     * Puts back the values captured at the last load or save and rebuilds the widgets the same
+     * way resetDefaults does, so every slider starts from the restored value. Like Reset, it does
+     * not write the file.
+     */
+    private void revertChanges() {
+        applyValues(savedValues);
+        this.m_169413_();
+        this.m_7856_();
+    }
+
+    /**
+     * Copies the twelve statics in a fixed order: right position X, Y, Z, right rotation X, Y, Z,
+     * then the same six for the left hand. applyValues writes them back in that order.
+     */
+    private static double[] snapshotValues() {
+        return new double[] {
+                HandPositionConfig.RIGHT_X, HandPositionConfig.RIGHT_Y, HandPositionConfig.RIGHT_Z,
+                HandPositionConfig.RIGHT_ROT_X, HandPositionConfig.RIGHT_ROT_Y, HandPositionConfig.RIGHT_ROT_Z,
+                HandPositionConfig.LEFT_X, HandPositionConfig.LEFT_Y, HandPositionConfig.LEFT_Z,
+                HandPositionConfig.LEFT_ROT_X, HandPositionConfig.LEFT_ROT_Y, HandPositionConfig.LEFT_ROT_Z
+        };
+    }
+
+    private static void applyValues(double[] values) {
+        HandPositionConfig.RIGHT_X = values[0]; HandPositionConfig.RIGHT_Y = values[1]; HandPositionConfig.RIGHT_Z = values[2];
+        HandPositionConfig.RIGHT_ROT_X = values[3]; HandPositionConfig.RIGHT_ROT_Y = values[4]; HandPositionConfig.RIGHT_ROT_Z = values[5];
+        HandPositionConfig.LEFT_X = values[6]; HandPositionConfig.LEFT_Y = values[7]; HandPositionConfig.LEFT_Z = values[8];
+        HandPositionConfig.LEFT_ROT_X = values[9]; HandPositionConfig.LEFT_ROT_Y = values[10]; HandPositionConfig.LEFT_ROT_Z = values[11];
+    }
+
+    /**
+     * True while any static differs from the baseline. Sliders round to two decimals, so dragging
+     * a slider back over an unrounded loaded value can leave the marker on until Revert or Save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(snapshotValues(), savedValues);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-        // The title and superclass drawing come first; the preview is drawn last.
+        // The title, the unsaved marker and superclass drawing come first; the preview is drawn
+        // last.
         this.m_280273_(graphics);
         graphics.m_280137_(this.f_96547_, "Hand Position Editor", this.f_96543_ / 2, 15, 0xFFFFFF);
+        if (hasUnsavedChanges()) {
+            graphics.m_280137_(this.f_96547_, "Unsaved changes", this.f_96543_ / 2, 27, 0xFFAA00);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         renderPlayerPreview(graphics, mouseX, mouseY);
     }
